getDiscussions hands out every cached holder, including discussions the user has left or that were only looked up by id. Callers need a way to get just the holders of discussions the user currently belongs to, as a list of their own. What getDiscussions returns must stay as it is.

The manager keeps two pieces of state that deliberately differ. discussionMap can hold entries absent from discussionIds, because getItem adds only to the map and onMeLeave keeps the holder while dropping the id. getDiscussions returns discussionMap.values() directly, so anyone wanting the user's own groups also receives holders for groups already left or merely looked up. The group contact view is one caller that takes this collection. To get only current groups today, a caller has to test each holder's id against the membership set itself, or walk getDiscussionIds and look each holder up.

I don't want to narrow getDiscussions, since existing callers may rely on seeing every cached holder, and its result is a live view of the map. Evicting holders on leave would be wrong too, as the map is documented to keep them. A separate getter, getJoinedDiscussions, leaves both alone. I walk the map entries and keep those whose key is in discussionIds, rather than walking the ids and looking each one up: that way an id without a map entry cannot put a null in the result, and the holders come out in the same relative order as getDiscussions gives them.

Suppose the map holds 10, 20 and 30, and discussionIds holds 10 and 20 because the user left 30. getDiscussions yields three holders now and still will; the new getter yields the holders for 10 and 20. If 40 is then fetched through getItem, getDiscussions grows to four while the new list still has two. With no current ids the result is an empty list, never null.

The result is a fresh ArrayList, so adding to or removing from it cannot disturb the cache, though the holders inside are the shared ones. The comments on the two fields should mention the distinction and the new reader of the set. A test should pin down the left and looked-up cases, the empty case, and that clearing the returned list leaves getDiscussions unchanged.

@@ -46,12 +46,12 @@
   private static DiscussionInfoManager instance;
   /**
    * Holders by discussion id. This can hold entries absent from discussionIds: getItem adds only
-   * here, and onMeLeave keeps the holder but drops the id.
+   * here, and onMeLeave keeps the holder but drops the id. getDiscussions returns them all.
    */
   private Map<Long, DiscussionHolder> discussionMap = new HashMap();
   /**
-   * Ids treated as current membership. requestMissingInfo walks this set, and getDiscussionIds
-   * copies it.
+   * Ids treated as current membership. requestMissingInfo walks this set, getDiscussionIds copies
+   * it, and getJoinedDiscussions filters discussionMap by it.
    */
   private HashSet<Long> discussionIds = new HashSet(5);
   /**
@@ -128,6 +128,23 @@
   public final Collection<DiscussionHolder> getDiscussions()
   {
     return this.discussionMap.values();
+  }
+
+  /**
+   * Holders of the discussions the user currently belongs to, leaving out those already left or
+   * only looked up. The list is a copy, so callers cannot change the cache through it.
+   */
+  public final List<DiscussionHolder> getJoinedDiscussions()
+  {
+    List<DiscussionHolder> joined = new ArrayList(this.discussionIds.size());
+    Iterator<Map.Entry<Long, DiscussionHolder>> it = this.discussionMap.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<Long, DiscussionHolder> entry = it.next();
+      if (this.discussionIds.contains(entry.getKey()))
+        joined.add(entry.getValue());
+    }
+    return joined;
   }
 
   /**
